The rule that decides whether an OAID is usable is written out twice in getOaid: once for the ID the device identifier library already holds, and once inside the asynchronous callback. The two copies are identical today, but they sit apart and can drift if someone tightens or relaxes the rule in one branch only. That would make the stored statistics ID depend on which path produced it. getOaid also asks for the cached ID twice. I want one definition of the rule that both paths share, with the stored values exactly as they are today.

getOaid ends up in UsStatUtil.setOaid along every path. It first calls DeviceIdentifier.getOAID(activity) and checks isEmpty on the result. If the result is empty, it asks Stack.getOAID, and the onOAIDGetComplete callback stores either the result or "unknown". If the cached value is not empty, the else branch calls DeviceIdentifier.getOAID(activity) a second time, keeps it in saveOAID, and makes the same decision. Both decisions use the same three-part condition: TextUtils.isEmpty, a length below 4, or a "0000" prefix. Any of those means "unknown".

The weakness is the duplication, not the rule. The comment above getOaid states the rule once, as if it were one thing, but the code has two copies. A maintainer who changes the minimum length or the zero prefix in the callback could easily miss the cached branch. The same device would then report different IDs depending on whether the library had a cached value. There is also a small awkwardness in the cached branch. The value that picks the branch and the value that gets stored come from two separate calls, and nothing guarantees they match.

I plan to pull the condition into one small private static method in this class. It takes the raw ID and returns either that ID or "unknown". Both the callback and the cached branch will pass its result straight to UsStatUtil.setOaid. I will place it just before getOaid's documentation, next to the two OAID fields, so the rule reads together with the method that uses it. I will also read the cached ID once, into saveOAID, at the top of getOaid, and use that one value for both the isEmpty test and the cached branch.

I considered a method that both validates and calls UsStatUtil.setOaid. With that, onOAIDGetError and the catch block could call it with null as well. But that makes the error paths look as if they carry an ID when they deliberately store "unknown". It also hides the fact that those paths never see an ID. A pure function that returns a string keeps setOaid visible at each call site and is easier to test on its own. I also decided against moving the emptiness test that chooses the Stack branch into the helper. That test asks whether anything is cached, which is a different question from whether a value is usable.

Edge cases need care. The top test stays saveOAID.isEmpty() rather than TextUtils.isEmpty. A null from the library would throw there today, and init's catch would turn that into an init failure. Swapping in a null-safe check would quietly change that behaviour, so I leave it alone. Inside the helper, TextUtils.isEmpty stays first. The callback can probably deliver a null result, and it must keep mapping that to "unknown" rather than throwing from length(). In the cached branch the empty check is redundant, because that branch only runs for a non-empty value, but it is harmless.

Here are a few concrete inputs, which give the same results before and after the change. A cached "abc" fails the length test, so the cached branch stores "unknown", both today and through the helper. A callback result of "a1b2c3d4" passes all three checks and is stored unchanged on both paths. A callback result of "00000000-0000-0000-0000-000000000000" has the zero prefix and becomes "unknown". A callback result of null also becomes "unknown" through TextUtils.isEmpty. The only observable difference is that the library is asked for the cached ID once instead of twice.

Nothing outside getOaid needs to change. The method stays public with the same signature, and init still calls it before handleInit. The comment on getOaid keeps describing the rule and its examples, and it remains accurate because the helper applies exactly that rule. The error paths keep storing "unknown" directly, so their behaviour is untouched.

A unit test should pin down the helper on its boundaries. A three-character ID gives "unknown", while a four-character ID without the zero prefix passes through. An ID starting with "0000" gives "unknown" even when it is long, an empty string gives "unknown", and null gives "unknown". It would also help to check that a cached ID and a callback result with the same value lead to the same stored value. That guards against the two paths ever drifting apart again.

@@ -157,6 +157,18 @@
     private boolean hasRequestedOaid = false;
 
     /**
+     * Returns the value getOaid hands to UsStatUtil.setOaid for a raw ID: the ID itself when it is
+     * usable, otherwise "unknown". Null or empty IDs, IDs shorter than 4 characters and IDs
+     * starting with "0000" are not usable.
+     */
+    private static String toUsableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid) || oaid.length() < 4 || oaid.startsWith("0000")) {
+            return "unknown";
+        }
+        return oaid;
+    }
+
+    /**
      * Every path ends in UsStatUtil.setOaid with either a usable ID or "unknown". A cached ID from
      * DeviceIdentifier is used directly; otherwise Stack.getOAID is asked and its callback
      * decides. An ID is rejected when it is empty, shorter than 4 characters or starts with
@@ -165,18 +177,15 @@
     public void getOaid(Activity activity) {
         Log.d("fusiongetoaid", "getoaid");
         //主动获取一次
-        if (DeviceIdentifier.getOAID(activity).isEmpty()) {
+        String saveOAID = DeviceIdentifier.getOAID(activity);
+        if (saveOAID.isEmpty()) {
             try {
                 // Errors thrown synchronously land in the catch below, and errors reported later
                 // arrive through onOAIDGetError; both store "unknown".
                 Stack.getOAID(activity, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String result) {
-                        if (TextUtils.isEmpty(result) || result.length() < 4 || result.startsWith("0000")) {
-                            UsStatUtil.setOaid("unknown");
-                        } else {
-                            UsStatUtil.setOaid(result);
-                        }
+                        UsStatUtil.setOaid(toUsableOaid(result));
                     }
 
                     @Override
@@ -190,12 +199,7 @@
                 UsStatUtil.setOaid("unknown");
             }
         } else {
-            String saveOAID = DeviceIdentifier.getOAID(activity);
-            if (TextUtils.isEmpty(saveOAID) || saveOAID.length() < 4 || saveOAID.startsWith("0000")) {
-                UsStatUtil.setOaid("unknown");
-            } else {
-                UsStatUtil.setOaid(saveOAID);
-            }
+            UsStatUtil.setOaid(toUsableOaid(saveOAID));
         }
 
     }
